The launch ad overlay always counts down from 3 and closes after about four seconds, because the starting value is hard-coded where each showing resets the countdown. Callers who want a shorter or longer ad display have no way to choose it. Allow the caller to set the countdown's starting value before showing the overlay, keep 3 as the default, and reject negative values.

Today every showing starts from the same number. `showPopupWindow` sets `countdownNum = 3` just before the handler is used. `countdownRunable` then shows the current value, posts itself again after 1000 ms while the value is not below zero, and hides the window once it reaches -1. So the overlay shows "3 秒", "2 秒", "1 秒", "0 秒", "-1 秒" and disappears about four seconds in. The field initializer `countdownNum = 3` is only a default, because the reset in `showPopupWindow` overwrites it on every call. The only way to change the duration is to change the class.

I want a separate field, `countdownSeconds`, that holds the configured starting value with a default of 3, plus a public setter, `setCountdownSeconds(int)`. `showPopupWindow` then resets `countdownNum` from that field instead of the literal. I am not reusing `countdownNum` as the setting, because it is the live counter that the runnable decrements past -1, and the reset has to restore a stable value on every showing. I am also not adding a seconds parameter to `showPopupWindow`. A parameter would change a public method that throws a checked exception. A setter leaves every current call working exactly as before, with the same 3-second start.

The setter rejects negative values with an `IllegalArgumentException`. A negative start would make the first immediate run hide the window at once while still calling Glide and adding the view. That is pointless and almost certainly a caller mistake. Zero is allowed: it shows "0 秒", then "-1 秒" a second later, and hides, so the overlay stays up for about one second. If the setter is called while the overlay is up, the running countdown is not touched, because `countdownNum` is only reset in `showPopupWindow`. The new value takes effect on the next showing, and the setter's javadoc says so.

Two comments become stale. One is the note next to the reset, which says each showing starts again from 3. The other is the javadoc on `countdownRunable`, which gives the fixed sequence and the roughly four-second duration. Both need to describe the configurable start, with 3 kept as the default. Nothing else has to change. `hidePopupWindow`, the close button, the back key and the ad click do not depend on the starting value.

Here are two examples. With no call to the setter, the old and new code both run 3, 2, 1, 0, -1 and hide after about 4 s. With `setCountdownSeconds(5)` before `showPopupWindow`, the old code would still show "3 秒" first. The new code shows "5 秒" first and counts down to -1, hiding after about 6 s. A test should cover four things: the default stays at 3, a configured value is what the label shows on the first run, `setCountdownSeconds(-1)` throws, and a second showing after a hide starts again from the configured value.

@@ -46,6 +46,23 @@
     private TextView tvCountDown = null;
     private Handler handler = null;
     private int countdownNum = 3;
+    /**
+     * Number the countdown starts from on each showing; 3 unless changed by setCountdownSeconds.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets the number the countdown starts from. Takes effect on the next showPopupWindow call;
+     * a showing already on screen keeps its current countdown.
+     *
+     * @param seconds starting value, must not be negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 
 
     /**
@@ -65,8 +82,8 @@
 
         // The handler must exist before showDialogAtCenter, which posts the countdown to it.
         handler = new Handler(mContext.getMainLooper());
-        // Resets the countdown so each showing starts again from 3.
-        countdownNum = 3;
+        // Resets the countdown so each showing starts again from countdownSeconds.
+        countdownNum = countdownSeconds;
 
         // 获取WindowManager
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -202,9 +219,10 @@
 
 
     /**
-     * The first run is immediate and shows 3, then 2, 1, 0, -1 at one-second steps. The window
-     * hides on -1, about 4 s after showing. showPopupWindow resets countdownNum, so each showing
-     * counts down again.
+     * The first run is immediate and shows countdownSeconds (3 by default), then counts down at
+     * one-second steps through 0 to -1. The window hides on -1, about countdownSeconds + 1 s after
+     * showing (4 s by default). showPopupWindow resets countdownNum, so each showing counts down
+     * again.
      */
     private Runnable countdownRunable = new Runnable() {
         public void run() {
